The consent tests check the terms links only loosely. The second link is checked only for its `type` extra, never for the page it opens. Nothing stops a tap from starting extra activities, and nothing shows that reading the terms is not taken as agreeing. The cancel case never shows that agreeing still works after an earlier cancel. The dialog case never shows that its buttons close the dialog. Each action on the consent screen should be pinned to its full effect, so a wrong page, a stray launch or a silent consent fails a test.

Right now the first test taps the 《用户协议》 link and takes one intent off the started-activity queue. It checks that the intent names `WebActivity` and carries `type` "5". It then taps 《隐私政策》 and checks only that the next intent has `type` "6". The second link's component is never looked at, so a link that sent the user to some other activity with `type` "6" would pass. Neither tap checks what is left in the queue afterwards.

That gap in the queue matters because of how `nextStarted` works. Each call removes one intent, and once the queue is empty it returns null. Take a link that started two activities, for example the web page and a stray one. The test would read the first intent, pass, and leave the second queued. After that, `tap(agree)` and `follow(MainActivity.class)` run with a leftover intent still in line. `follow` probably reads that same queue, so the failure, if any, would appear far from its cause, or not at all.

Another property of the consent screen is never checked: opening the terms is not consent. Suppose the link's click handler ended by finishing the activity or storing the agreement. The present lines would not notice until the agree button was tapped, and by then the test expects finishing anyway. A user who only reads the privacy policy must not be treated as having agreed.

The cheapest fix that also reads well is one helper that states what a link tap must do: tap the link, take one intent, require it to be non-null, name `WebActivity` and carry the expected `type`, then require the queue to be empty. Both links in the first test then go through it, so the second link gains the component check the first one already had, and both gain the "nothing else started" check. The helper is built on `tapLink` and `nextStarted`, so their single-span assertion and queue behaviour come along unchanged. I also want an explicit `assertNotNull` on the intent, so a tap that starts nothing fails with a clear assertion. Without it the failure would be a NullPointerException on `getComponent()`. That needs one new static import.

I considered making `tapLink` itself return the started intent, since every caller follows it with `nextStarted`. That would blur its job, though: it taps and checks the span count, and a later test may want to tap a link whose target is not a web page. A separate helper keeps `tapLink` as it is and gives the common case a name.

To show the difference, take the present lines with a second link that starts some other activity class carrying `type` "6". `nextStarted().getStringExtra("type")` returns "6" and the test passes. With the helper, `page.getComponent().getClassName()` is compared with `WebActivity.class.getName()` and the test fails right at the link. Now take a first link that starts both the web page and a second activity. Today the first `nextStarted` yields the web page with "5", the check passes, and one intent stays queued. With the helper, the trailing `assertNull(nextStarted())` gets that second intent and fails.

In the first test, after both links are read, I assert that `consent.isFinishing()` is still false. The existing `assertTrue(consent.isFinishing())` after `tap(agree)` now means something: the screen is open until the agree tap and closed after it. The comment about the `5` and `6` extras stays true, so I keep it and extend it to say that each tap starts only its page.

A separate test pins down that reading is not agreeing across launches. It launches the consent screen, reads 《用户协议》, then 《隐私政策》, then 《用户协议》 a second time, so a link that works only once would fail. It checks that the screen is not finishing and then launches again with the same launcher intent. The second launch must stay open with nothing started, which is the same pair of checks the cancel test uses to show a cancel is not remembered. A final read on the second instance confirms that its links still open the right page. Launching a second `AgreementActivity` while the first is open should be fine under Robolectric, since each `launch` builds its own controller.

The cancel test has a gap of its own. It shows that a cancel is not remembered, but not that it does no harm. If cancel stored a "declined" flag that later made agree ignore the user, nothing would catch it. So on the second launch I tap agree, require the activity to finish and follow into `MainActivity`, exactly as the first test does after its agree tap. The `assertNull(nextStarted())` before it still proves the second launch itself started nothing.

In the dialog test, each tap currently only leads on to the next `showDialog` call. The test checks that a new instance appears after cancel and that none appears after agree, but it never checks that a tapped button closes its own dialog. A cancel that left the old dialog showing under the new one would pass. I add `assertFalse(dialog.isShowing())` after cancel, `assertTrue(again.isShowing())` once the second dialog is up, and `assertFalse(again.isShowing())` after agree. These use the standard `Dialog` API that the test already holds. The existing `assertSame` on the latest dialog stays, and now sits after a check that the dialog it names is already closed.

The class comment lists what the tests check, so it has to change too. I extend it to say that a link must open exactly one page and not count as agreeing, and that each dialog button closes its dialog. The sentence about helpers and the queue stays true and I keep it, only rewrapped.

Every earlier check survives. The component and `type` checks of the first link move into the helper, and the second link now gets both. The cancel test keeps both of its `assertNull` calls and its `assertFalse` on the second launch. The dialog test keeps `assertNotSame` and `assertSame`. None of the changes touch production code or the shared helpers inherited from `JobTest`.

Several assumptions still need a run to confirm, all of them probable given what the tests already rely on. One is that the dialog dismisses itself on both buttons, which the existing "a new dialog instance is shown" comment suggests. Another is that tapping a link in the activity does not finish it. A third is that agree works on a launch that follows a cancel. If any of these is false, that is exactly what the sharper cases are meant to expose.

@@ -3,8 +3,9 @@
  * `launch`, `tap` and `follow` helpers it inherits. Each test sets the backend to `{}` before
  * launching `AgreementActivity` with the real launcher intent. The tests check the terms text, its
  * two links and the agree and cancel buttons, and whether a later launch or a later
- * `AgreementDialog.showDialog` asks again. The static helpers read the started-activity queue,
- * which each `nextStarted` call consumes in order.
+ * `AgreementDialog.showDialog` asks again. Reading a link must open exactly one page and must not
+ * count as agreeing, and each dialog button must close its dialog. The static helpers read the
+ * started-activity queue, which each `nextStarted` call consumes in order.
  */
 package com.obnoria.communitymall.job;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +68,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the link that reads linkText and checks the page it opens: one `WebActivity` with the
+     * given `type` extra, and no other activity started by the same tap.
+     */
+    static void openTerms(TextView view, String linkText, String type) {
+        tapLink(view, linkText);
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getStringExtra("type"));
+        // The queue is empty again, so the tap started the page alone.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstLaunchShowsTheTermsAndAgreeingOpensHomeFromThenOn() throws Exception {
         backend("{}");
@@ -80,14 +96,12 @@
         // edge stays inside the window.
         assertTrue(at[1] + agree.getHeight() <= consent.getWindow().getDecorView().getHeight());
 
-        tapLink(info, "《用户协议》");
-        Intent terms = nextStarted();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         // The two links open `WebActivity` with different `type` extras, `5` for the first link
-        // and `6` for the second.
-        assertEquals("5", terms.getStringExtra("type"));
-        tapLink(info, "《隐私政策》");
-        assertEquals("6", nextStarted().getStringExtra("type"));
+        // and `6` for the second, and each tap starts that page alone.
+        openTerms(info, "《用户协议》", "5");
+        openTerms(info, "《隐私政策》", "6");
+        // Reading the terms leaves the screen open for the choice.
+        assertFalse(consent.isFinishing());
 
         tap(agree);
         assertTrue(consent.isFinishing());
@@ -113,6 +127,11 @@
         // The next launch stays open, so a cancel is not remembered.
         assertFalse(again.isFinishing());
         assertNull(nextStarted());
+
+        // An earlier cancel does not stand in the way of agreeing on a later launch.
+        tap(again.findViewById(R.id.btnAgree));
+        assertTrue(again.isFinishing());
+        follow(MainActivity.class);
     }
 
     @Test
@@ -122,15 +141,38 @@
         AgreementDialog.showDialog(consent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.btnCancel));
+        // Each button closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
 
         AgreementDialog.showDialog(consent);
         Dialog again = ShadowDialog.getLatestDialog();
         // After cancel, a new dialog instance is shown.
         assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         tap(again.findViewById(R.id.btnAgree));
+        assertFalse(again.isShowing());
 
         AgreementDialog.showDialog(consent);
         // After agree, no new dialog appears, so the latest dialog is still the earlier one.
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void readingTheTermsIsNotAgreeing() throws Exception {
+        backend("{}");
+        AgreementActivity consent = launch(AgreementActivity.class, launcher());
+        TextView info = consent.findViewById(R.id.tvInfo);
+        // A link may be read more than once, and every tap opens its page again.
+        openTerms(info, "《用户协议》", "5");
+        openTerms(info, "《隐私政策》", "6");
+        openTerms(info, "《用户协议》", "5");
+        // Reading leaves the choice open: the screen stays and no home screen starts.
+        assertFalse(consent.isFinishing());
+
+        AgreementActivity again = launch(AgreementActivity.class, launcher());
+        // The next launch asks again, so reading is not remembered as agreeing.
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        openTerms((TextView) again.findViewById(R.id.tvInfo), "《隐私政策》", "6");
+    }
 }
